The day timesheet always opens the task editor when a row is tapped. Screens that only need to review a day have no way to show the rows without sending the user into editing. Make tap-to-edit something the host screen can switch off, keeping today's behaviour as the default.

In `getView`, every bound row gets a fresh `OnClickListener`. That listener casts the context to `Activity` and calls `startActivityForResult` with request code 60 and an intent from `ScreenTaskEditor.Companion.prepareIntent`. The adapter has no state that could stop this, so any screen that reuses the list for display only still lets the user jump into the editor. It also requires the context to be an `Activity` even when no editing is wanted.

I plan a boolean field, `mTasksEditable`, which defaults to `true`, plus a public setter. The existing constructor call from the detailed-day fragment keeps compiling and keeps opening the editor. I prefer a setter to a new constructor parameter because it avoids another overload and can be flipped after the adapter is built. The setter calls `notifyDataSetChanged()`, probably inherited through `ArrayAdapterBase` from the platform adapter, so rows already on screen are rebound with the new setting.

In `getView`, the disabled case returns early, after the background and status-strip handling and before the listener is created. Recycling is the important edge case. A row that was bound while editing was enabled still carries the old listener and is clickable. I therefore clear the listener explicitly. I also call `setClickable(false)` after that, because on the platform `setOnClickListener(null)` itself marks the view clickable. Without this, the row would still show press feedback and swallow touches. When editing is enabled, the existing branch sets the listener again, which makes the view clickable, so toggling back works. The comment above the listener needs to say that it only applies while editing is allowed.

Example: with the default, tapping the row at position 2 calls `startActivityForResult(intent, 60)` for that task's id, exactly as now. After `setTasksEditable(false)`, the same tap does nothing. The row still shows its times, earnings, alternating background and red strip if the task is invalid. A test should bind a row with editing on, disable editing, rebind the same `convertView`, and check that it has no click listener and is not clickable.

@@ -33,6 +33,7 @@
 
     private final TimeSheetHEAdapter mAdapterComposite;
     private final IAppSettingsService mAppSettingsService;
+    private boolean mTasksEditable = true;
 
     public TimeSheetDayAdapter(
             Context context,
@@ -42,6 +43,16 @@
         super(context, layoutResourceId, data);
         mAdapterComposite = new TimeSheetHEAdapter(context, appSettingsService);
         this.mAppSettingsService = appSettingsService;
+    }
+
+    /**
+     * Controls whether tapping a row opens the task editor. Enabled by default.
+     */
+    public void setTasksEditable(boolean tasksEditable) {
+        if (mTasksEditable != tasksEditable) {
+            mTasksEditable = tasksEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,8 +112,17 @@
             }
         }
 
-        // The listener is rebound each time to capture the current position. The context must be
-        // an Activity, because the cast is needed for startActivityForResult with request code 60.
+        // In read-only mode a recycled row may still carry a listener, so it is cleared; clickable
+        // is reset afterwards because setting a null listener marks the view clickable again.
+        if (!mTasksEditable) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // While editing is allowed, the listener is rebound each time to capture the current
+        // position. The context must be an Activity, because the cast is needed for
+        // startActivityForResult with request code 60.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
